Callers of the meeting service cannot say which language they want back. The coupon list, the anti-fraud info and the personal tools are the results most likely to be shown to the user, yet these calls take only a request body. An app whose display language differs from the service's choice has no per-call way to ask for matching text. Let a caller optionally state a preferred language on these three calls, using the standard HTTP mechanism. Calls that state no language must send the same request as today. The pcode, server status and short URL calls stay as they are.

getCouponList, getFraudInfo and getPersonalTools each declare a single @Body parameter and nothing else. Whatever the caller knows about the user's language can therefore reach the service only if the request class happens to have a field for it, or if the HTTP client adds it to every call. Nothing in these declarations lets one particular call ask for one particular language.

I limit the option to these three calls because their results are probably displayed: coupons, anti-fraud information and a set of tools all suggest names or descriptions. getConfPcode, getServerStatus and getConfDataBySUrl look more like calls that fetch codes, state and conference data for the program itself. A language parameter there would suggest an effect that I have no reason to expect.

HTTP already has the Accept-Language header for this purpose, and Retrofit's @Header annotation can bind it to a parameter. I prefer that to putting the language into the bodies, because CouponListReq, FraudReq and PersonalToolsReq define what the server parses, and a new field there would change that format. A fixed @Headers annotation would not help either, since its value has to be known at compile time, whereas the language varies from call to call.

The new parameter is a nullable String called language, it comes last, and it defaults to null. Retrofit omits a header whose argument is null, so null means that the call states no preference. A separate overload per call would also work, but it would put two methods on each path, and the comment above the companion object says that each path is used by exactly one method. One method with an optional argument keeps that true. The header name goes into a constant next to the paths because three annotations need it, and the comment has to mention it, since it currently accounts only for paths.

Take getCouponList(req). Today it posts req to confservice/coupon/list, and the declaration contributes no language header. With the new parameter the same source line still compiles, language is null, and the path and body are the same, again without a language header. With getCouponList(req, "en-US"), which is not possible today, the request additionally carries Accept-Language: en-US. getFraudInfo and getPersonalTools behave the same way on their own paths, and all three return types keep their present nullability.

Only null means "not stated". An empty string is still sent as a header with an empty value, so a caller without a preference should leave the argument out. I pass the string through unchanged instead of validating it, because the declaration has no place for such logic and Locale.toLanguageTag() already produces a suitable value. The comments on the three methods give en-US as an example so that nobody passes a display name.

ServiceManager obtains this interface through RetrofitFactory.getService and returns it as MeetingApiService, so that code needs no change. Ordinary Kotlin calls with one argument keep compiling, but the compiled signatures gain a parameter, so dependent modules must be rebuilt. A hand-written fake that overrides one of the three methods would need the parameter too. It still has to be checked whether an interceptor already sets Accept-Language: one that replaces the header would discard the caller's value, and one that adds it would send two values. It also remains to be confirmed that the server honours the header for these paths.

A test should run the interface against a local mock HTTP server with a plain client. For each of the three calls it should check that omitting language records no Accept-Language header, and that passing "en-US" records exactly that value once. It should also compare path and body between the two cases, which pins down that the option affects nothing but the header.

@@ -21,6 +21,7 @@
 import com.cydelix.sdk.linkjoin.bean.ConfDataSUrlResp
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -36,12 +37,25 @@
 
     /**
      * 获取当前待使用优惠券
+     *
+     * [language] is the preferred language of the returned texts, as a language tag such as
+     * `en-US`. When it is null, this call sends no language header.
      */
     @POST(GET_COUPON_LIST)
-    suspend fun getCouponList(@Body req: CouponListReq): BaseResponse<CouponListResp>?
+    suspend fun getCouponList(
+        @Body req: CouponListReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<CouponListResp>?
 
+    /**
+     * [language] is the preferred language of the returned info, as a language tag such as
+     * `en-US`. When it is null, this call sends no language header.
+     */
     @POST(GET_FRAUD_INFO)
-    suspend fun getFraudInfo(@Body req: FraudReq): BaseResponse<FraudResp?>
+    suspend fun getFraudInfo(
+        @Body req: FraudReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<FraudResp?>
 
     /**
      * Unlike the pcode and coupon calls above, the outer response here is non-null, and so is its
@@ -50,16 +64,26 @@
     @POST(GET_SERVER_STATUS)
     suspend fun getServerStatus(@Body serverStatusReq: GetServerStatusReq): BaseResponse<GetServerStatusResp>
 
+    /**
+     * [language] is the preferred language of the returned tools, as a language tag such as
+     * `en-US`. When it is null, this call sends no language header.
+     */
     @POST(GET_PERSONAL_TOOLS)
-    suspend fun getPersonalTools(@Body request: PersonalToolsReq): BaseResponse<PersonalToolsResp>
+    suspend fun getPersonalTools(
+        @Body request: PersonalToolsReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<PersonalToolsResp>
 
     @POST("confservice/conference/getConfDataBySUrl")
     suspend fun getConfDataBySUrl(@Body confDataSUrlRequest: ConfDataSUrlRequest):BaseResponse<ConfDataSUrlResp>
     /**
      * These are constants rather than literals because annotation arguments must be compile-time
-     * constants; each path is used by exactly one method above.
+     * constants; each path is used by exactly one method above, while the header name is shared
+     * by the calls that accept a preferred language.
      */
     companion object {
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
         const val GET_CONF_PCODE = "confservice/conference/getConfPcode"
         const val GET_COUPON_LIST = "confservice/coupon/list"
         const val GET_FRAUD_INFO = "confservice/account/getUserAntiFraudInfo"
